Each question card prints its whole content text, however long it is, so one wordy answer can fill the screen and push the other ranked questions out of reach. Show only the first few lines of a long content text, and let the reader open the full text and close it again from the card. Cards with short text should look as they do now, with nothing extra on them.

The last element of the card is a Text that renders item.content with no line limit. Its height therefore follows whatever the answer holds, and the card grows with it. On a page whose purpose is to scan ranked questions, one long answer costs the reader a lot of scrolling. The text should start short, with the rest one tap away.

I cap the content at three lines with an ellipsis and put a small 展开/收起 label under it. Cutting the string at a character count would be simpler, but how many characters fit on a line depends on screen width and font scale, so the label would show up on texts that already fit. The layout result knows the answer: onTextLayout reports hasVisualOverflow when the capped text is cut. Once the text is open nothing is cut, so I also treat a lineCount above three as overflow. That one rule holds in both states and keeps 收起 available.

The open state goes in rememberSaveable, because this card is composed from a lazy list and a plain remember would forget the reader's choice once the card scrolls away. I key it on item.content, so if a different entry lands in the same slot it starts closed and does not inherit the previous one's state. The overflow flag can be a plain remember, since each new layout of the text recomputes it. AskItem also has a caller outside the activity that passes a rank and an item, and because the state lives inside the card, that call stays as it is.

Take content that wraps to eight lines. Today all eight are drawn, followed by 16dp of bottom padding. With the cap, three lines and 展开 appear; a tap gives lineCount 8, so all eight lines show with 收起 beneath. Content of one line gives lineCount 1 and no overflow, so no label appears. Null content still falls back to an empty string and behaves like the short case. The 16dp currently belongs to the content Text, which would leave a gap between the text and the label, so I move it to a Spacer that closes the card in both cases. Short cards keep their 10dp above and 16dp below. The comment about that padding has to change with it.

One small cost is that the flag is set during layout, so the label arrives just after the text is first measured and a long card grows slightly at that moment. I accept that in exchange for not measuring the text separately. A Compose test should pin down that content of exactly three lines shows no label, that longer content shows 展开 and switches to 收起 and back on taps, and that an opened card is still open after it is scrolled out of the list and back.

@@ -29,6 +29,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,6 +42,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -205,15 +211,34 @@
                         }
                     }
                 }
-                // The content text takes 16dp of bottom padding, which closes the card whether or
-                // not tags were drawn above it.
+                // Long content starts cut to a few lines. The open state is saved so it survives
+                // scrolling, and it is keyed on the content so another entry starts closed.
+                val collapsedLines = 3
+                var expanded by rememberSaveable(item.content) { mutableStateOf(false) }
+                var isLong by remember { mutableStateOf(false) }
                 Text(modifier = Modifier
                     .padding(horizontal = 10.dp)
-                    .padding(top = 10.dp, bottom = 16.dp)
+                    .padding(top = 10.dp)
                     .fillMaxWidth(),
                     text = item.content?:"",
                     color = colorResource(id = R.color.color_B7B7B7),
-                    fontSize = 12.sp)
+                    fontSize = 12.sp,
+                    maxLines = if (expanded) Int.MAX_VALUE else collapsedLines,
+                    overflow = TextOverflow.Ellipsis,
+                    // Closed text is long when it is cut off, open text when it has more lines
+                    // than the closed form would show.
+                    onTextLayout = { isLong = it.hasVisualOverflow || it.lineCount > collapsedLines })
+                if (isLong){
+                    Text(modifier = Modifier
+                        .align(Alignment.End)
+                        .clickable { expanded = !expanded }
+                        .padding(horizontal = 10.dp, vertical = 4.dp),
+                        text = if (expanded) "收起" else "展开",
+                        color = colorResource(id = R.color.color_707070),
+                        fontSize = 12.sp)
+                }
+                // This gap closes the card whether or not the toggle was drawn above it.
+                Spacer(modifier = Modifier.height(16.dp))
             }
         }
     }
